The label adapter hands its click listener to each row only at bind time. If the listener is set or replaced after labels are already shown, the existing rows never see it: they keep a null listener, or the old one, until something else happens to rebind them. Taps on those rows then do nothing, or go to the wrong handler. Setting the listener should take effect on every row on screen right away, whichever order setData and setLabeladapter are called in. The current order, listener first and then data, must behave as it does now.

Today setLabeladapter only assigns the field. The listener reaches a row only inside onBindViewHolder, which passes data.get(position), position and labeladapter to showLabelAdapterHolder. Nothing in setLabeladapter asks the RecyclerView to bind again. So any row bound before the call keeps whatever listener was current at its bind. The header comment even states this: rows bound before setLabeladapter get null. That is the defect. It is a fact of the code, not a choice any caller would want.

Take an example. With setData of ["a", "b", "c"] followed by setLabeladapter(l), all three rows are bound during layout with a null listener. Today they stay that way until a scroll recycles them or setData runs again. Tapping "b" probably does nothing, since the holder most likely keeps the listener it was given for its click handling. With the fix, setLabeladapter stores l and notifies a change over positions 0 to 2. All three rows are rebound and get l together with their own position, so tapping "b" delivers 1. The same holds when one listener is swapped for another: no row keeps the old one.

The choosing screen calls setLabeladapter first and then setData. In that order the list is still empty when the listener is set, so there is nothing to rebind. The fix skips the notification when getItemCount is 0. That path stays exactly as it is now: setData clears, fills and calls notifyDataSetChanged, and every row binds with the lambda.

I considered handing each row a forwarding listener that looks up labeladapter at tap time, so no rebind would be needed. But the holder's method takes a GKEPositionClickListener, and I would have to implement that interface's method here. I would rather not rely on its shape. Rebinding uses only RecyclerView.Adapter API that the adapter already uses in spirit. It also keeps the holder contract unchanged: the label, the position and the listener, at every bind.

For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The labels and their count do not change, only what each row is bound with. A range change says exactly that: no structural change. It also does not need the lint suppression that setData carries. I put it in a small private helper placed next to getItemCount, so the empty-list check and the range sit in one place.

If the same listener instance is passed again, the fix returns early. Rebinding every row would change nothing and only cost work. Passing null is allowed, as it is today. It clears the listener from all shown rows, which matches the state before any listener was set. The field keeps its name and package-private access, and setLabeladapter keeps its signature, so nothing outside the adapter has to change.

Comments need to follow. The header line about rows keeping null must go. The field's Javadoc should say that a change is pushed to the rows already shown. The onBindViewHolder Javadoc should mention that it runs again for all rows when the listener changes. The setData comment stays true: it still rebinds every row with a full notify.

A test should attach the adapter to a RecyclerView with a laid-out parent, call setData with three labels, then setLabeladapter with a recording listener. It should check that a click on row 1 reports position 1. It should also check that setting the listener on an empty adapter triggers no item-change notification. Setting the same instance twice should trigger only one. Last, swapping to a second listener should leave the first one receiving nothing.

@@ -2,8 +2,9 @@
  * Binds a list of label strings to rows. Each row is built from one layout into a
  * GKELabelCheckHolder, which receives the label text, its position and the
  * GKEPositionClickListener set through setLabeladapter. setData is the only path that changes
- * rows. The listener is looked up at each bind, so rows bound before setLabeladapter is called get
- * null. The text and number fields below the callbacks are filled only by their own methods.
+ * which labels are shown. The listener is looked up at each bind; when setLabeladapter swaps it,
+ * the rows already shown are rebound so that none keeps an older or null listener.
+ * The text and number fields below the callbacks are filled only by their own methods.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -28,11 +29,20 @@
 
     /**
      * Null until setLabeladapter runs; after that it is passed unchanged to each bound row.
+     * A new value is pushed to the rows already shown by rebinding them.
      */
     GKEPositionClickListener labeladapter;
 
+    /**
+     * Stores the listener and rebinds the rows already shown so that each one receives it.
+     * Passing the same instance again does nothing; passing null clears it from every row.
+     */
     public void setLabeladapter(GKEPositionClickListener labeladapter) {
+        if (this.labeladapter == labeladapter) {
+            return;
+        }
         this.labeladapter = labeladapter;
+        rebindShownRows();
     }
     public GKELabelCheckAdapter() {
     }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The holder receives the label at this position, the position itself and the listener.
+     * The holder receives the label at this position, the position itself and the current
+     * listener. This runs again for every row when setLabeladapter changes the listener.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +80,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Asks for every row to be bound again without a structural change, so the labels and their
+     * positions stay as they are. Nothing is notified while the list is empty.
+     */
+    private void rebindShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
